The summon checks in the block tests only ask whether an entity of a given type exists. After the Hellshrine takes blue ice, or after the Ooby head is used, the tests pass whether one creature appears or several. They would also pass if the delayed summon kept firing on later ticks. One offering or one use should bring exactly one Helldragon or one Ivories, and that number should not grow a while later. The tests should pin this down so that a spawn running twice, or repeating, is caught instead of slipping through a presence check.

Today the helper `has` casts the player's level to `Level`, streams its `entities` list and answers `anyMatch` for entities whose `m_6095_()` is exactly the given type. The two summon scenarios rely on it. `shrineBlueIceSummonsHelldragon` asserts no Helldragon after `tick 49`, then the explosion line on the next tick, then `has` for the dragon. The `ooby` helper asserts no Ivories after the use plus `tick 299`, then one more tick, then `has` for both the Ivories and `EntityType.f_20465_`. A boolean cannot tell one from many. If the spawn ran twice in the same tick, or the scheduled work re-armed itself and fired again later, every one of these assertions would still hold.

What is missing is a way to count. I want a `count` helper that does the same stream as `has` but uses `filter(...).count()`. Then `has` becomes `count(type) > 0`, so both share one definition of "an entity of exactly this type in the player's level". That keeps the two from drifting apart, and `has` gives the same answers as before. `assertFalse(has(...))` before the spawn tick still means zero entities.

I considered leaving `has` alone and adding a second, independent stream. That would duplicate the cast and the type comparison for no benefit. I also considered changing `has` to return a number. That would force every `assertFalse`/`assertTrue` call to change shape and would read worse at the "must not exist yet" points, so keeping `has` as a boolean on top of `count` is cleaner.

In the shrine test, the final `assertTrue(has(HELLDRAGON))` becomes `assertEquals(1, count(...))` on the same 50th tick. That is strictly stronger: one dragon passes both, and two dragons now fail where they passed before. I then run `tick 100` and assert the count is still 1, which shows the delayed summon does not repeat. I deliberately do not assert the absence of further explosion lines over those ticks. A live Helldragon may well produce explosions of its own, and I do not want the test tied to its attack behaviour. The comment above the tick sequence describes the 49/50 timing, so I extend it to mention exactly one dragon and no second one a hundred ticks on.

In `ooby`, the combined `assertTrue(has(IVORIES) && has(f_20465_))` splits into an exact count of 1 for the Ivories and a separate `has` for `f_20465_`. I leave the latter as a presence check, because nothing here says how many of those should appear, and I do not want to guess. The head-block check stays where it is. After it I run `tick 100` and assert the Ivories count is still 1. The returned `out` is captured before any of this, from the use and the 299 ticks. So the dialogue that `oobyHeadSummonsIvories` and `oobyHeadOtherDialogueAfterTheTest` inspect is unchanged, and the extra ticks only lengthen the test. The Javadoc promises "Ivories must appear on exactly the 300th tick", so I reword it to say exactly one appears then and no second one follows.

For an example, take one blue ice offering in the Nether. Today, after `tick 49` and the next tick, `has(HELLDRAGON)` is true whether the entity list holds one or two dragons, and the test passes either way. With the counting version, one dragon gives `count` 1 on tick 50 and still 1 after `tick 100`, so it passes. Two dragons give 2 and fail at the first `assertEquals`. A second spawn arriving 60 ticks later passes the first count and fails the second. The Ooby case behaves the same way: a single Ivories gives 1 and 1, and a doubled one fails.

There are edge cases. `count` returns a `long`. `assertEquals(1, long)` resolves to the `long,long` overload through widening, which is the most specific applicable one, so it compiles and compares exactly. The entities list the helpers scan is probably the full list of the player's level, so a dragon that flies off still counts. A creature dying within 100 ticks would make the second count 0. That would also be a failure worth seeing, since nothing is attacking it in these tests.

Nothing else in the tests needs to change. The timing comments elsewhere depend on `walk` and the prick helper, and neither is touched. The existing "must not exist yet" assertions keep their exact meaning through `has`.

@@ -49,11 +49,18 @@
 	}
 
 	/**
-	 * The cast to Level gives access to its entities list, which is scanned for any entity of
-	 * exactly this type.
+	 * Reports whether count finds at least one entity of exactly this type.
 	 */
 	private boolean has(EntityType<?> type) {
-		return ((Level) c.player.m_9236_()).entities.stream().anyMatch(e -> e.m_6095_() == type);
+		return count(type) > 0;
+	}
+
+	/**
+	 * The cast to Level gives access to its entities list, which is scanned for entities of exactly
+	 * this type, so a test can tell a single summon from several.
+	 */
+	private long count(EntityType<?> type) {
+		return ((Level) c.player.m_9236_()).entities.stream().filter(e -> e.m_6095_() == type).count();
 	}
 
 	@Test
@@ -181,17 +188,21 @@
 		assertTrue(c.player.m_21205_().m_41619_());
 		assertTrue(c.run("status").contains("advancements azcraft:you_done_goofed"));
 		// The dragon must not exist after 49 ticks; on the 50th an explosion of power 3.0 at the
-		// shrine position comes with its spawn.
+		// shrine position comes with its spawn, which brings exactly one dragon, and a hundred
+		// more ticks bring no second one.
 		c.run("tick 49");
 		assertFalse(has(AzcraftModEntities.HELLDRAGON.get()));
 		assertTrue(c.run("tick").contains("explosion 3.0 at 1.0 64.0 1.0"));
-		assertTrue(has(AzcraftModEntities.HELLDRAGON.get()));
+		assertEquals(1, count(AzcraftModEntities.HELLDRAGON.get()));
+		c.run("tick 100");
+		assertEquals(1, count(AzcraftModEntities.HELLDRAGON.get()));
 	}
 
 	/**
 	 * Uses the Ooby head and returns the chat from the use and the next 299 ticks, so callers can
-	 * check the dialogue; granting the_test first switches to the other lines. Ivories must appear
-	 * on exactly the 300th tick, and the head block must be cleared.
+	 * check the dialogue; granting the_test first switches to the other lines. Exactly one Ivories
+	 * must appear on exactly the 300th tick, with no second one in the next 100 ticks, and the
+	 * head block must be cleared.
 	 */
 	private String ooby(boolean tested) {
 		if (tested)
@@ -200,8 +211,11 @@
 		String out = c.run("useon 1 64 1") + c.run("tick 299");
 		assertFalse(has(AzcraftModEntities.THE_IVORIES.get()));
 		c.run("tick");
-		assertTrue(has(AzcraftModEntities.THE_IVORIES.get()) && has(EntityType.f_20465_));
+		assertEquals(1, count(AzcraftModEntities.THE_IVORIES.get()));
+		assertTrue(has(EntityType.f_20465_));
 		assertTrue(c.player.m_9236_().m_8055_(new BlockPos(1, 64, 1)).m_60795_());
+		c.run("tick 100");
+		assertEquals(1, count(AzcraftModEntities.THE_IVORIES.get()));
 		return out;
 	}
 
